The vote store can only be emptied as a whole, through Initialize or Realease. Nothing here lets a screen or API call drop one profile, reset just the profile list, or reset just the event list. Today the only alternative is to change the live list returned by GetProfileList directly, and that discards profiles without recycling their thumbnail bitmaps.

Callers need RemoveProfile, ClearProfileList and ClearEventList alongside the existing calls. They should behave like the current reset: thumbnails are recycled whenever profiles are thrown away, and Initialize and Realease give the same results as before.

The store keeps two lists: profiles in m_stProfileList and event entries in m_stEventList. Each profile may hold a bitmap in Image_Thumbnail. Two routines decide when those bitmaps are released. Realease walks instance.m_stProfileList, recycles and nulls every thumbnail, replaces the profile list only if it existed, and always replaces the event list. Initialize walks m_stProfileList the same way, drops it, and creates both lists fresh. Both routines work on everything at once.

That leaves a gap in what the store can do. After profiles are loaded, AddProfile only grows the list; it never shrinks it. GetProfileList returns the stored list itself. A caller who wants to drop one entry, or reload profiles without touching events, has two options. One is to call Initialize, which also throws away the events. The other is to edit the returned ArrayList directly, which bypasses the recycling loop completely. The same gap exists on the event side. Entries from AddEventInfo can only disappear when both lists are reset together. The index API appends through AddEventInfo, so loading the index again would probably stack entries on top of the old ones.

A second weakness is that the recycling loop exists twice, once over instance.m_stProfileList and once over m_stProfileList. The two copies differ only in the list reference and the comment inside Realease. Any new operation that discards profiles would need a third copy. That is the point to pull the loop into one place.

My plan is a small family of operations that all release bitmaps the same way. A private static RecycleThumbnail handles a single profile: if its Image_Thumbnail is not null, it calls recycle and sets the field to null. I leave out a null check on the profile itself so that a list walk behaves exactly as the present loops do. A private static RecycleThumbnails walks a list and calls RecycleThumbnail for each entry, and it returns early when the list is null. These are static because Realease is static and works through instance, while Initialize is an instance method. A static helper serves both.

On top of the helpers, ClearProfileList recycles the current list's thumbnails and assigns a new empty ArrayList. ClearEventList just assigns a new empty event list, because events carry no bitmaps here. Initialize then becomes ClearProfileList followed by ClearEventList, after setting m_bIsInitialize. That matches today's sequence: recycle when the list exists, then create both lists. Realease keeps its outer null check on instance.m_stProfileList and calls RecycleThumbnails inside it. Its documented quirk is preserved: the profile list stays null if it was never created, and the event list is always replaced.

I considered having ClearProfileList empty the existing list in place with clear() instead of replacing it. The code already takes the other approach, though. Realease and Initialize both swap in a new ArrayList, and Realease carries a comment warning that holders of the old list must not use its thumbnails. Replacing the list keeps every reset path alike. A list obtained earlier from GetProfileList keeps its entries, with thumbnails nulled. I say that in the new method's comment so the behaviour is not a surprise.

RemoveProfile is the single-entry operation, and its main edge case comes from AddProfile itself. AddProfile keeps duplicates, so the same profile object can appear twice. If RemoveProfile recycled the thumbnail on every removal, the remaining copy would point at a dead bitmap. So RemoveProfile takes one occurrence out with ArrayList.remove(Object). It recycles only when contains reports that no equal entry is left. Both calls use equals, so they agree on what "the same profile" means. The method returns false when it is given null, when the list is null, or when the profile is not listed. In those cases it leaves the profile's thumbnail alone, because the store does not own it.

Here is a concrete case. The list holds profiles A and B, and B has a thumbnail. Today, dropping B means calling GetProfileList().remove(B), which leaves the list as A alone with B's bitmap still allocated and nothing left to recycle it. With the new lines, RemoveProfile(B) returns true, the list holds only A, and B.Image_Thumbnail is recycled and null.

A second case uses duplicates. The list holds A twice. RemoveProfile(A) returns true and leaves one A, and A's thumbnail is still intact because contains finds the other copy. A second RemoveProfile(A) empties the list and recycles the bitmap. Calling RemoveProfile(C) for a profile that was never added returns false and does not touch C.

Nothing existing changes shape. GetInstance, AddProfile, AddEventInfo, GetProfileList and GetEventList keep their signatures and results. The loading screen's call to Realease followed by GetEventList().size(), and the main menu's call to Initialize, both see what they see today. A duplicate profile object is still recycled only once in a full reset, because the first pass nulls the field and the second pass skips it. The header comment at the top of the class currently says only Initialize and Realease recycle thumbnails. It needs to describe the new operations as well, including the duplicate rule for RemoveProfile. The GetInstance comment about the flag stays accurate, since Realease still does not touch m_bIsInitialize.

I also add a small section header for the private helpers in the file's own style, with the ruled comment lines and a Japanese label. The new public methods get Javadoc-style blocks like their neighbours. All of this uses only ArrayList, which is already imported, and the recycle call the file already makes on Image_Thumbnail, so no new imports are needed.

Tests should cover the following. ClearProfileList nulls thumbnails and yields an empty list, while GetEventList keeps its entries. ClearEventList leaves profiles and their thumbnails untouched. RemoveProfile returns false for null and for unknown profiles. Removing one of two duplicate entries keeps the bitmap, and removing the last one recycles it. Finally, after Initialize the existing test expectations still hold, for example two events loaded through the index API giving an event list size of 2.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared store of vote profiles and event entries, created eagerly and initialized on
  * the first GetInstance call. Callers append with AddProfile and AddEventInfo and read the live
- * lists back through the getters, while Initialize and Realease recycle profile thumbnails and
- * start new empty lists. No synchronization is done, so concurrent use depends on the callers.
+ * lists back through the getters. RemoveProfile drops a single profile, ClearProfileList and
+ * ClearEventList each start one new empty list, and Initialize and Realease reset both. Every way of
+ * discarding profiles recycles their thumbnails; RemoveProfile keeps a thumbnail while the same
+ * profile is still listed. No synchronization is done, so concurrent use depends on the callers.
  */
 package apply.salondepan;
 
@@ -48,16 +50,9 @@
 	{
 		if(instance.m_stProfileList != null)
 		{
-			for(Structuer_Vote.StProfile stProfile : instance.m_stProfileList)
-			{
-				if(stProfile.Image_Thumbnail != null)
-				{
-					// A recycled bitmap cannot be drawn afterwards, so anyone still holding the
-					// old list must not use its thumbnails.
-					stProfile.Image_Thumbnail.recycle();
-					stProfile.Image_Thumbnail = null;
-				}
-			}
+			// A recycled bitmap cannot be drawn afterwards, so anyone still holding the
+			// old list must not use its thumbnails.
+			RecycleThumbnails(instance.m_stProfileList);
 			// The profile list stays null if it was never created, while the event list is always
 			// replaced.
 			instance.m_stProfileList = new ArrayList<>();
@@ -76,22 +71,10 @@
 		m_bIsInitialize = true;
 		
 		/****** プロフィールの解放 ******/
-		if(m_stProfileList != null)
-		{
-			for(Structuer_Vote.StProfile stProfile : m_stProfileList)
-			{
-				if(stProfile.Image_Thumbnail != null)
-				{
-					stProfile.Image_Thumbnail.recycle();
-					stProfile.Image_Thumbnail = null;
-				}
-			}
-			m_stProfileList = null;
-		}
+		ClearProfileList();
 		
-		/****** プロフィールの作成 ******/
-		m_stProfileList = new ArrayList<>();
-		m_stEventList = new ArrayList<>();
+		/****** イベントの解放 ******/
+		ClearEventList();
 	}
 
 	/**
@@ -107,12 +90,47 @@
 		}
 	}
 	
+	/**
+	* プロフィールを削除する
+	* @param _stProfie プロフィール情報
+	* @return 削除したか
+	*/
+	public boolean RemoveProfile(Structuer_Vote.StProfile _stProfie)
+	{
+		if( (_stProfie == null) || (m_stProfileList == null) )
+		{
+			return false;
+		}
+		// Only one occurrence is removed, matching how AddProfile keeps duplicates.
+		if(!m_stProfileList.remove(_stProfie))
+		{
+			return false;
+		}
+		// The thumbnail is recycled only when no other entry still refers to the same profile.
+		if(!m_stProfileList.contains(_stProfie))
+		{
+			RecycleThumbnail(_stProfie);
+		}
+		return true;
+	}
+	
 	/** プロフィール一覧取得 **/
 	public ArrayList<Structuer_Vote.StProfile> GetProfileList()
 	{
 		// The stored list itself is returned, so any change the caller makes affects the shared
 		// data.
 		return m_stProfileList;
+	}
+	
+	/**
+	* プロフィール一覧を解放して空にする
+	*/
+	public void ClearProfileList()
+	{
+		// Thumbnails of the old list are recycled and a new list is started, so a list obtained
+		// earlier from GetProfileList keeps its entries but loses their thumbnails.
+		RecycleThumbnails(m_stProfileList);
+		m_stProfileList = new ArrayList<>();
 	}
 	
 	/** イベント一覧を追加する **/
@@ -130,5 +148,43 @@
 		return m_stEventList;
 	}
 	
+	/** イベント一覧を空にする **/
+	public void ClearEventList()
+	{
+		m_stEventList = new ArrayList<>();
+	}
+	
+	//===========================================================================
+	// 内部関数定義
+	//===========================================================================
+	/**
+	* 一覧内のサムネイルを解放する
+	* @param _stProfileList プロフィール一覧
+	*/
+	private static void RecycleThumbnails(ArrayList<Structuer_Vote.StProfile> _stProfileList)
+	{
+		if(_stProfileList == null)
+		{
+			return;
+		}
+		for(Structuer_Vote.StProfile stProfile : _stProfileList)
+		{
+			RecycleThumbnail(stProfile);
+		}
+	}
+	
+	/**
+	* サムネイルを解放する
+	* @param _stProfile プロフィール情報
+	*/
+	private static void RecycleThumbnail(Structuer_Vote.StProfile _stProfile)
+	{
+		if(_stProfile.Image_Thumbnail != null)
+		{
+			_stProfile.Image_Thumbnail.recycle();
+			_stProfile.Image_Thumbnail = null;
+		}
+	}
+	
 
 }
